The presenter declares the current device lost once a packet from another device arrives more than 20 seconds after its last own heartbeat. That limit is fixed in the code. Devices with slower heartbeats, or flaky networks, need a longer or shorter limit. The limit should be adjustable, and 20 seconds should stay the default.

In handleHeartBeat, the heartbeat listener compares the span since lastHeartBeatTime against the literal 1000 * 20. When a foreign packet exceeds that span, it stops the heartbeat and reports through onError with the message "超过20秒未收到 CurDeviceHeat". The limit and the message text are both hard-coded. If an integrator's devices beat less often than every 20 seconds, they get false connection-abnormal toasts and rescans, and there is no way to change this without editing the presenter.

I plan a seconds-based option, held in an int field that starts at a constant of 20, with a public setHeartBeatTimeoutSeconds setter. I use seconds rather than milliseconds because the error message is phrased in seconds. With the default, it can be built as "超过" + 20 + "秒未收到 CurDeviceHeat" and stays character for character the same. A constructor parameter would fit too. I prefer a setter because the module creates the presenter through the two-argument constructor, and that call must keep working as it is. The check becomes 1000L * heartBeatTimeoutSeconds, and the long literal avoids any int overflow for large values.

The setter rejects zero and negative values with an IllegalArgumentException. A non-positive limit would turn the first foreign packet into an instant failure. The observer reads the field on every foreign packet, so changing the limit during a running watch takes effect at the next foreign packet, and I say so in the setter's doc. Comments that state "20 seconds" as a fact need mending: the class header, the remark on when the window starts, and the worked example. They now describe 20 seconds as the default or drop the number.

Take an example: the last own heartbeat at 0 ms and a foreign packet at 21000 ms. Today the span of 21000 is over 20000, so the watch fails. With the default, it still fails with the same message. After setHeartBeatTimeoutSeconds(30), the limit is 30000, so 21000 logs "其他设备信息…" and keeps listening. A foreign packet at 31000 then fails with "超过30秒未收到 CurDeviceHeat". A test should pin down the unchanged default message, the new limit and the rejection of 0.

@@ -3,9 +3,9 @@
  * Disposable so that either one can be cancelled. start cancels both, then streams each found
  * device to the view and hands over the complete list when the scan completes. setCurrentDevice
  * cancels both and, for a non-null device, listens to heartbeats. A packet from the current device
- * resets the timer; a packet from another device more than 20 seconds later ends the watch and
- * reports showConnectAbnormal. Both streams are tied to the view's lifecycle through
- * bindUntilDestroy.
+ * resets the timer; a packet from another device more than the heartbeat timeout (20 seconds by
+ * default, see setHeartBeatTimeoutSeconds) later ends the watch and reports showConnectAbnormal.
+ * Both streams are tied to the view's lifecycle through bindUntilDestroy.
  */
 package com.example.ucast.module.device;
 
@@ -37,6 +37,21 @@
     public DevicePresenterImpl(DeviceView view, DeviceScanner deviceScanner) {
         this.view = view;
         this.deviceScanner = deviceScanner;
+    }
+
+    private static final int DEFAULT_HEART_BEAT_TIMEOUT_SECONDS = 20;
+
+    private int heartBeatTimeoutSeconds = DEFAULT_HEART_BEAT_TIMEOUT_SECONDS;
+
+    /**
+     * Sets how many seconds without a heartbeat from the current device count as a lost
+     * connection. A running listener uses the new value from its next packet on.
+     */
+    public void setHeartBeatTimeoutSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        heartBeatTimeoutSeconds = seconds;
     }
 
     @Override
@@ -106,7 +121,7 @@
         deviceScanner.listenHeartbeat()
                 .compose(view.bindUntilDestroy())
                 .subscribe(new Observer<DeviceBean>() {
-                    // Set when the subscription is created, so the 20-second window starts when
+                    // Set when the subscription is created, so the timeout window starts when
                     // listening begins, not at the first packet.
                     long lastHeartBeatTime = System.currentTimeMillis();
 
@@ -136,14 +151,15 @@
                         } else {
                             // The timeout is checked only when another device's packet arrives.
                             // Example: last own heartbeat at 0 ms and a foreign packet at 21000 ms
-                            // gives a span of 21000, which is over 20000, so the heartbeat fails.
+                            // gives a span of 21000, which is over the default 20000, so the
+                            // heartbeat fails.
                             long heartbeatSpan = System.currentTimeMillis() - lastHeartBeatTime;
-                            if (heartbeatSpan > 1000 * 20) {
+                            if (heartbeatSpan > 1000L * heartBeatTimeoutSeconds) {
                                 Logger.logFlagged(140733193388032L, currentDevice.getName() + "心跳异常 ");
                                 // Ends the listener and reports the timeout through onError (a
                                 // throw from an Observer's onNext would not reach onError).
                                 stopHeartBeat();
-                                onError(new IllegalStateException("超过20秒未收到 CurDeviceHeat"));
+                                onError(new IllegalStateException("超过" + heartBeatTimeoutSeconds + "秒未收到 CurDeviceHeat"));
                             } else {
                                 Logger.logFlagged(140733193388032L, "其他设备信息，但不影响，继续接收 ");
                             }
